After the profile arrives, the inspector page shows nothing until the avatar has loaded or failed, so a slow picture holds back the name and everything else. Show the user's info with the default avatar while the picture is on its way, then show it again once the load succeeds or fails. A picture that is available at once should appear directly, without the default flashing first.

When the profile fetch succeeds, onSuccess only hands the data to loadAvatar. The view is then called from just two places, onResourceReady and onLoadFailed, so everything in UserInfoEntity waits for an image that has nothing to do with the text. If the picture takes eight seconds, showUserInfo runs once, eight seconds after the profile is already in memory. A stalled image server keeps the page empty until Glide gives up.

The simplest cure would be to call showUserInfo from onSuccess before starting the load. I don't want that, because it would show the default avatar every time, even when Glide has the picture in its memory cache and can deliver it straight away. The target already has a better hook: Glide calls onLoadStarted only if the request is still pending after it begins. Overriding it next to the two existing callbacks gives the early call exactly when there is something to wait for. Glide's placeholder option would reach the same hook, but as a Drawable that needs converting, while getDefaultAvatar already returns the Bitmap that showUserInfo takes.

With the eight-second picture, the view now gets the info with the default avatar right after the fetch, and again with the real bitmap at eight seconds. With a picture in the memory cache, onResourceReady runs before any start is announced, so there is still one call, with the real bitmap. With a null getAvator, Glide goes straight to onLoadFailed, and there is again one call with the default. That last case is why onLoadFailed has to keep calling the view. The price is that a picture which starts loading and then fails produces two calls with the same default avatar. Suppressing the second would need extra state to save a harmless repeat.

Three callbacks would now store avatarBitmap and call the view through the same long cast, so I move that pair into one private method, which also keeps the field equal to whatever the view last received. The comments that say the view waits for the avatar stop being true and have to change too. One consequence is that getDefaultAvatar now runs on ordinary slow loads and not only on failures, so a default image that it cannot handle would surface much sooner.

InspectorPersonFragment starts all this with loadUserInfo(getActivity()), and that call stays as it is. What still has to be checked is that its showUserInfo can safely run twice for one fetch; it probably just sets text and an image. A test should drive the target's callbacks and pin down that a start followed by a ready picture gives the default and then the loaded bitmap, that a ready picture alone gives one call, and that a failure alone still gives one call with the default.

@@ -1,8 +1,9 @@
 /*
- * The profile fetch only starts a Glide avatar load, and both Glide callbacks end in showUserInfo
- * with the loaded image or the default drawable. So the view hears once per successful fetch,
- * after the picture is ready. Failures of either network call reach showError with the message
- * only.
+ * The profile fetch only starts a Glide avatar load, and every Glide callback ends in showUserInfo
+ * with the loaded image or the default drawable. While the picture is still on its way the view
+ * gets the info with the default avatar, and it hears again when the load ends. A picture that is
+ * available at once is shown directly, in a single call. Failures of either network call reach
+ * showError with the message only.
  */
 package com.telravan.module_inspector.ui.main.inspector_person;
 
@@ -57,7 +58,8 @@
                 .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoEntity> response) {
-                        // The view is not called yet; it waits for the avatar to load or fail.
+                        // The avatar load calls the view, at first with the default avatar if the
+                        // picture is not available at once.
                         loadAvatar(context, response.getData());
                     }
 
@@ -89,27 +91,41 @@
 
     /**
      * A SimpleTarget delivers the image from getAvator as a Drawable instead of placing it in an
-     * ImageView, so the view gets a Bitmap in either outcome.
+     * ImageView, so the view gets a Bitmap while loading and in either outcome.
      */
     private void loadAvatar(Context context, final UserInfoEntity userInfoEntity) {
         Glide.with(context)
                 .load(userInfoEntity.getAvator())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Glide skips this call when the picture is in its memory cache, so the
+                        // default avatar does not flash before a picture that is already there.
+                        deliverUserInfo(userInfoEntity, getDefaultAvatar(context));
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Converted because showUserInfo takes a Bitmap, not a Drawable.
-                        avatarBitmap = BitmapUtils.drawableToBitmap(resource);
-                        ((InspectorPersonContract.View) InspectorPersonPresenter.this.getView()).showUserInfo(userInfoEntity, avatarBitmap);
+                        deliverUserInfo(userInfoEntity, BitmapUtils.drawableToBitmap(resource));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load falls back to the bundled default avatar, so the name is
-                        // still shown.
-                        avatarBitmap = getDefaultAvatar(context);
-                        ((InspectorPersonContract.View) InspectorPersonPresenter.this.getView()).showUserInfo(userInfoEntity, avatarBitmap);
+                        // Needed even after onLoadStarted: without an avatar address Glide fails
+                        // the load at once and never announces a start.
+                        deliverUserInfo(userInfoEntity, getDefaultAvatar(context));
                     }
                 });
+    }
+
+    /**
+     * Remembers the avatar and passes it to the view with the user info. This can happen twice for
+     * one fetch, first with the default avatar and then with the final one.
+     */
+    private void deliverUserInfo(UserInfoEntity userInfoEntity, Bitmap avatar) {
+        avatarBitmap = avatar;
+        ((InspectorPersonContract.View) getView()).showUserInfo(userInfoEntity, avatarBitmap);
     }
 
 
